When link titles are resolved for URI references, a link can still end up with nothing readable as its label. A title that comes back empty replaces a perfectly good stored comment, and a reference with no comment whose title cannot be loaded gets no usable label at all. Users then see a blank entry and cannot tell where the link leads. In this mode, a URI reference should show its title if that has text, otherwise its stored comment, otherwise its URI. References that are not URI references should keep their stored comment exactly as it is.

The title-resolving extractor starts from the stored comment, asks the compact rendering service for a representation of the URI, and takes the title of the first one. The only condition on that last step is `loaded.length > 0`. So the code treats the arrival of a representation as proof that there is a title worth showing. Those are two different things: a representation can probably arrive with a null or empty title, for instance when the remote side offers no more than an icon, and nothing in these lines guards the stored comment against that.

The second gap lies at the other end. The comment is the only default, and `getComment()` is handed on whatever it holds. If it is null or empty and the service returns no representation, or throws a `TeamRepositoryException`, the result is that same null or empty string. Yet at that moment the method holds the URI, which is not pretty but does identify the target. `DTOConverter` passes the result straight to `converted.setComment`, so whatever is blank here travels on as the comment of the converted reference.

Two inputs make this concrete. Take a URI reference with the comment "Build plan" whose representation has the title "". Today the label is "", because the array has one element; with the new condition the label is "Build plan". Take another with a null comment for which the service returns an empty array. Today the label is null; afterwards it is the text of the reference's URI. A reference with the comment "Build plan" and the title "Release plan" yields "Release plan" both before and after.

I want an order of preference: title, then comment, then URI, with the first one that contains text winning. The simplest way to get there is to improve the default before the service is called. Once the URI is known, a default without text is replaced by `referenceURI.toString()`, and only a title with text may override it afterwards. Because the default is settled before the load, the empty array, the blank title and the caught exception all end in the right place without any handling of their own. The alternative, picking the fallback after the try block, would need the URI in a wider scope and a second check of the reference type.

For "contains text" I use a small private helper that rejects null and strings that are empty after `trim()`. A whitespace-only title is as useless on screen as an empty one, so it counts as missing. The helper only decides; it never alters the value. A title with surrounding blanks is still returned as loaded, and a comment with text is returned as stored. The title is read into a local so that the value tested is the value used.

The limits matter as much as the fallback. The new default sits inside the `isURIReference()` and `instanceof IURIReference` check, so any other reference still returns its comment untouched, null or blank included. The comment-based strategy, which `getInstance` always hands out, should not start producing URIs either: its job is to report what is stored. The request to the service stays as it is, one URI per call, and `referenceURI.toString()` is already called for every URI reference, so no new kind of failure comes in.

One consequence deserves a check. Since the label ends up in a field called comment, a client that saves the converted reference back could store the URI as its comment. The same already holds for loaded titles, so this is probably an accepted trait of the mode, but it is worth confirming. The existing remarks that say the stored comment is kept on failure are no longer the full truth and need to follow, and the contract of `getLabel` should say that a label may still be null or blank.

Tests should use a stubbed service and pin the order: a title with text wins; null, empty and whitespace-only titles each leave the comment; a blank comment gives the URI for an empty array, for a blank title and for a thrown `TeamRepositoryException`. One more case should assert that a non-URI reference with a null comment still returns null.

@@ -1,6 +1,7 @@
 /*
  * Decides how a link reference's label is produced: either the comment stored on the reference,
- * or, for URI references, the title loaded through a compact rendering service. createInstance
+ * or, for URI references, the title loaded through a compact rendering service, with the stored
+ * comment and then the URI itself as fallbacks when there is no text to show. createInstance
  * picks the strategy from a flag. getInstance always hands out the shared comment-based extractor.
  */
 package com.ibm.team.workitem.service.internal.rest;
@@ -17,6 +18,12 @@
 	
 	public static final String SERVER_PROPERTY_NAME = "resolve.uri.links"; // $NON-NLS-1$
 	
+	/**
+	 * Returns the label to show for the given reference.
+	 * 
+	 * @param reference the reference to label
+	 * @return the label, may be <code>null</code> or blank if the strategy has no text to offer
+	 */
 	public abstract String getLabel(IReference reference);
 	
 	public static URIReferenceLabelExtractor createInstance( boolean updatedLabel, ICompactRenderingService compactRenderingService ) {
@@ -39,6 +46,15 @@
 	}
 
 	
+	/**
+	 * Labels a URI reference with the first of the following that contains text:
+	 * <ol>
+	 * <li>the title loaded through the compact rendering service</li>
+	 * <li>the comment stored on the reference</li>
+	 * <li>the URI of the reference</li>
+	 * </ol>
+	 * Any other reference is labeled with its stored comment, whatever that is.
+	 */
 	private static class UpdatedLabel extends URIReferenceLabelExtractor {
 		
 		private final ICompactRenderingService	fCompactRenderingService;
@@ -50,23 +66,36 @@
 		
 		
 		public String getLabel(IReference reference) {
-			// The stored comment is the default and is kept when the reference is not a URI
-			// reference, when no representation comes back, or when loading fails.
+			// The stored comment is the default, or the URI if a URI reference has no comment text.
+			// The default is kept when the reference is not a URI reference, when no representation
+			// or only a blank title comes back, or when loading fails.
 			String updatedURIComment= reference.getComment();
 			try {
 				if (reference.isURIReference() && reference instanceof IURIReference) {
 					URI referenceURI= ((IURIReference)reference).getURI();
+					if (!hasText(updatedURIComment)) {
+						// set before loading, so that it also applies when loading fails
+						updatedURIComment= referenceURI.toString();
+					}
 					
 					ICompactRenderingRepresentation[] loaded= fCompactRenderingService
 						.loadCompactRenderingRepresentations(new String[] { referenceURI.toString() });
 					if (loaded.length > 0) {
-						updatedURIComment= loaded[0].getTitle();
+						String title= loaded[0].getTitle();
+						if (hasText(title)) {
+							updatedURIComment= title;
+						}
 					}
 				}
 			} catch (TeamRepositoryException e) {
-				// ignore and keep stored comment
+				// ignore and keep the default
 			}
 			return updatedURIComment;
 		}
+		
+		
+		private static boolean hasText(String label) {
+			return label != null && label.trim().length() > 0;
+		}
 	}
 }
